The grid keeps its scroll place as a pixel offset, and pixels only mean something at one cell size. When the grid's width changes, for example in a split-screen resize, the next layout keeps the old number of pixels. The cells are now taller or shorter, so the grid jumps to other rows. The scroll place is also not part of the saved state, so a recreated screen always starts at the top. The grid should keep the user on the same row, and the same part of that row, across a change of width and across a state save and restore.

Today scrollY is a plain pixel count. scrollVerticallyBy moves it, and onLayoutChildren only clamps it or sets it from a pending scrollToPosition. onLayoutChildren recomputes cellWidth from getWidth() and derives cellHeight from cellAspectRatio, but it never looks at the cellHeight the offset was reached with. After a width change, the same scrollY lands on a different row. The effect is larger the further down the user is, because the error grows by the difference in cell height once for every row above the top of the view. The class header comment even says the layout pass applies scrollToPosition and then clamps. Nothing between those two steps carries the old offset over to the new cells.

Take 360 px cells and scrollY 900. That is row 2 plus 180 px, half a row into the third row. If the width shrinks so cells become 300 px tall, the present code keeps 900. At 300 px cells, 900 is exactly the top of row 3, so the user is moved half a row further down. At row 40 the same shrink would keep 14400 + 180. That is row 48 and a bit, eight rows away from where the user was.

What stays valid across a resize is the place measured in the grid itself: which row is at the top, and how far into that row the top edge sits. placeItems works in cells and does not depend on the width, so rows mean the same thing before and after. The fix is to convert the pixel offset through rows whenever cellHeight changes. I keep the whole rows, and I scale only the part inside the row: previousCellHeight is kept before the new size is computed, and a small static rescale turns the offset into row × new height plus the remainder × new height / old height. With the numbers above, 900 at 360 becomes 2 × 300 + 180 × 300 / 360 = 600 + 150 = 750. That is still row 2 plus half a row.

I considered simpler choices. One is to scale the whole offset by the ratio of the heights. That gives the same result here but rounds once over the whole offset, so the top row's edge can drift by a pixel or so over many rows. Splitting off the whole rows keeps them exact. Another choice is to anchor on getFirstVisibleItemPosition and reuse the scrollToPosition path. But a comment in placeItems says a later item can take a row above earlier ones, so the lowest visible adapter position is not always the topmost item. Also, scrollToPosition snaps to the item's top row, which loses the part of a row the user had scrolled. Rows are the honest unit here.

The rescale runs in onLayoutChildren right after the new cellHeight is known and before the pending scrollToPosition is read. That way an explicit scrollToPosition still overrides it, exactly as it overrides scrollY today. The clamp against maxScroll still runs last, and maxScroll uses the new cellHeight. If the content becomes shorter than the view at the new size, the offset still ends at most at the new maximum. rescale returns the offset unchanged when either height is zero or less, or when the two are equal. Because of that, the first layout (previous height 0) and an ordinary data change at the same width behave exactly as before.

scrollVerticallyBy needs no change. Within one layout, cellHeight does not move, so pixels are the right unit there. I also keep scrollY in pixels rather than storing rows everywhere. fill, maxScroll and scrollVerticallyBy all work in pixels, and converting only at the moment the cell size changes keeps those paths as they are. I document on the scrollY field that it is in pixels of the current cellHeight, with the same 900 to 750 example, so the next reader knows why the conversion exists.

The second half of the same problem is saved state. The manager does not override onSaveInstanceState, so the scroll place is simply not saved. A rotation recreates the view, and cellHeight will usually differ then too, so saving scrollY in pixels would just reproduce the resize bug. I save the place in rows instead: the whole row (scrollY / cellHeight) and the fraction of the next row (scrollY % cellHeight / cellHeight). For 900 at 360 px that is row 2 and 0.5. Restored at 300 px cells, it gives 2 × 300 + (int) (0.5 × 300) = 750. The state class is a small Parcelable holding an int and a float, with the usual CREATOR. It needs the Parcel and Parcelable imports.

onRestoreInstanceState cannot apply the place immediately. At that moment the cells may not be placed and the width may be unknown, which is the same reason scrollToPosition only records a position. So it stores a pending row and fraction and requests a layout. onLayoutChildren applies them only when cellHeight is above zero, and only if no valid scrollToPosition is pending. If cellHeight is not above zero, the restored row waits for a later pass. Placement comes before these steps, so rows exist by then. The pending row uses its own marker, NO_ROW, rather than reusing NO_POSITION, because it is a row and not an adapter position.

There is an edge case for data that arrives late. If the adapter is empty on the first pass after a restore, onLayoutChildren takes its early return. That return leaves pendingScrollPosition untouched today, and it leaves the pending row untouched as well. When the items load, the next pass still puts the user back where they were. I think that is the right behaviour for a list filled asynchronously.

There is also an order of precedence when both are pending. The program's discover screen saves getFirstVisibleItemPosition itself and calls scrollToPosition on return. That call must keep doing what it does today. I make scrollToPosition win over a restored row: when a valid pending position is applied, the restored row is dropped with it. A caller that repositions explicitly therefore gets exactly today's result. A caller that does not now gets its place back instead of the top. If the pending position is out of range, it is discarded as before, and the restored row can still apply.

onSaveInstanceState has to handle being called before the restored place was ever applied. This can happen when the state is saved again before a layout with items. In that case it returns the pending row and fraction unchanged, so a quick double recreation loses nothing. If the manager was never laid out (cellHeight zero or less) and nothing is pending, it saves row 0 with fraction 0. I deliberately avoid handing back a stale fraction there. After the empty-adapter branch, scrollY is 0, so saving gives row 0 as well.

The fraction is always in 0 inclusive to 1 exclusive when it is computed from a live offset. Applying it with a truncating cast keeps the result inside the row. The pixel rescale uses integer division for the same reason. So neither path can push the top edge past the start of the next row. Products such as withinRow × toCellHeight stay in the millions for realistic cell sizes, far below the int limit.

One comment becomes false and needs fixing. The class header comment describes onLayoutChildren. It now has to mention that the offset is carried into the new cell height and that a restored place is applied alongside scrollToPosition. It should also say that the saved state is kept in rows. The scrollY field comment is new. The scrollToPosition comment and the onLayoutChildren comments about placement order stay true.

A test should pin down three things. First, lay out at one width, scroll to 900 with 360 px cells, then lay out at a width giving 300 px cells: the offset must be 750, and the first visible item must be unchanged. Second, save at that place, restore into a fresh manager whose cells are 300 px, and lay out: the offset must again be 750. Third, restore, then call scrollToPosition before the first layout: the result must equal the top row of that item times cellHeight, as it does today. A further case restores into an empty adapter, then adds items, and expects the restored row once they arrive. A final case relayouts at an unchanged width and expects scrollY to stay exactly where it was.

@@ -1,13 +1,16 @@
 /*
  * Turns a cell-grid placement into pixels on each layout pass: onLayoutChildren reruns placeItems
- * over all items, sizes cells from the current width, applies any position left by
- * scrollToPosition, clamps the offset and calls fill. scrollVerticallyBy only moves the shared
- * pixel offset scrollY within 0..maxScroll and calls fill again, reusing the placement and cell
- * sizes of the last layout.
+ * over all items, sizes cells from the current width, carries the offset over into the new cell
+ * height, applies any position left by scrollToPosition or by a restored state, clamps the offset
+ * and calls fill. scrollVerticallyBy only moves the shared pixel offset scrollY within
+ * 0..maxScroll and calls fill again, reusing the placement and cell sizes of the last layout. The
+ * saved state holds the offset in rows, so it outlives a change of width.
  */
 package com.fentenex.moovz.utility;
 
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,12 +59,23 @@
      */
     private int cellWidth;
     private int cellHeight;
+    /**
+     * In pixels of the current cellHeight, so it has to be converted whenever cellHeight changes:
+     * 900 px at 360 px cells is row 2 plus 180 px, which at 300 px cells is 750 px.
+     */
     private int scrollY;
     /**
      * Lowest adapter position among the items last laid out, NO_POSITION while none are.
      */
     private int firstVisiblePosition = RecyclerView.NO_POSITION;
     private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private static final int NO_ROW = -1;
+    /**
+     * Row and part of a row (0 inclusive to 1 exclusive) left by onRestoreInstanceState, applied
+     * on the next layout pass with items and sized cells; NO_ROW while there is none.
+     */
+    private int pendingScrollRow = NO_ROW;
+    private float pendingScrollRowFraction;
 
     public SpannedGridLayoutManager(GridSpanLookup spanLookup, int columns, float cellAspectRatio) {
         this.spanLookup = spanLookup;
@@ -88,6 +102,32 @@
         // Only recorded: the offset is known once the next layout pass has placed items and sized
         // cells.
         pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Kept in rows rather than pixels, since the cells may be sized differently when the state
+        // comes back, e.g. after a rotation.
+        if (pendingScrollRow != NO_ROW) {
+            // Restored but not applied yet, so the restored place still stands.
+            return new SavedState(pendingScrollRow, pendingScrollRowFraction);
+        }
+        if (cellHeight <= 0) {
+            return new SavedState(0, 0f);
+        }
+        return new SavedState(scrollY / cellHeight, (float) (scrollY % cellHeight) / cellHeight);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            return;
+        }
+        // Only recorded, like scrollToPosition: rows become pixels once cells are sized.
+        SavedState saved = (SavedState) state;
+        pendingScrollRow = saved.scrollRow;
+        pendingScrollRowFraction = saved.scrollRowFraction;
         requestLayout();
     }
 
@@ -105,14 +145,24 @@
         // Placement comes first because the pending scroll below reads it; it is in cells, so it
         // does not depend on the width.
         placeItems(itemCount);
+        int previousCellHeight = cellHeight;
         // columns is a divisor, so it must be at least 1; e.g. 1080 px and 3 columns give 360 px
         // cells, 480 px tall at a cellAspectRatio of 0.75.
         cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / columns;
         cellHeight = Math.round(cellWidth / cellAspectRatio);
+        // scrollY was reached with the old cell height; kept as pixels it would show other rows
+        // at a new width, e.g. 900 at 360 px cells (row 2 plus half a row) becomes 750 at 300 px
+        // cells, still row 2 plus half a row.
+        scrollY = rescale(scrollY, previousCellHeight, cellHeight);
         if (pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < itemCount) {
             // Puts the item's top row at the top of the view, e.g. row 5 with 360 px cells gives
             // 1800 before the clamp below.
             scrollY = cells.get(pendingScrollPosition).top * cellHeight;
+            // An explicit position wins over a restored place.
+            pendingScrollRow = NO_ROW;
+        } else if (pendingScrollRow != NO_ROW && cellHeight > 0) {
+            scrollY = pendingScrollRow * cellHeight + (int) (pendingScrollRowFraction * cellHeight);
+            pendingScrollRow = NO_ROW;
         }
         pendingScrollPosition = RecyclerView.NO_POSITION;
         scrollY = Math.max(0, Math.min(scrollY, maxScroll()));
@@ -138,6 +188,19 @@
         // E.g. 3 rows of 360 px in an 800 px view allow 280 px of scrolling; content shorter than
         // the view allows none.
         return Math.max(0, rowCount * cellHeight - visible);
+    }
+
+    /**
+     * Moves a pixel offset from one cell height to another, keeping the row and the part of a
+     * row it stands at. Left as is when either height is not known yet or both are the same.
+     */
+    private static int rescale(int offset, int fromCellHeight, int toCellHeight) {
+        if (fromCellHeight <= 0 || toCellHeight <= 0 || fromCellHeight == toCellHeight) {
+            return offset;
+        }
+        int row = offset / fromCellHeight;
+        int withinRow = offset % fromCellHeight;
+        return row * toCellHeight + withinRow * toCellHeight / fromCellHeight;
     }
 
     /** Gives every item its cells, first fit in reading order. */
@@ -238,4 +301,45 @@
             recycler.recycleView(holder.itemView);
         }
     }
+
+    /** The scroll place in rows, which stays right whatever size the cells have when it returns. */
+    public static class SavedState implements Parcelable {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int scrollRow;
+        /** Part of the row below scrollRow that is scrolled past, 0 inclusive to 1 exclusive. */
+        final float scrollRowFraction;
+
+        SavedState(int scrollRow, float scrollRowFraction) {
+            this.scrollRow = scrollRow;
+            this.scrollRowFraction = scrollRowFraction;
+        }
+
+        SavedState(Parcel in) {
+            scrollRow = in.readInt();
+            scrollRowFraction = in.readFloat();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(scrollRow);
+            dest.writeFloat(scrollRowFraction);
+        }
+    }
 }
